The city selection screen shows every city of the chosen province in one list, and the only way to reach a city is to scroll until it turns up. For a province with many cities that is slow. Users should be able to type part of a city name on this screen and see only the cities that contain it, in their usual order. Clearing the text brings back all of them, and a pull-to-refresh respects what is typed. When nothing matches, the screen should say so. The keyboard should not open on arrival, and the returned result stays the same.

Today the success callback builds listData from the response, wraps it in a SimpleListAdapter and hands that to mListView. Every entry becomes a row and nothing on the screen can reduce them. The list itself is a local variable, so once the adapter is installed the activity has no list of its own to go back to. That is the real cause of the gap: to narrow the rows later, something has to remember the full set first.

I want a text field above the list that narrows the rows as the user types. The response already carries the name of every city, and the callback holds all entries at once, so matching can happen on the device. Asking the server for a filtered list would mean a request per keystroke and a parameter that area/city may not know. Local matching needs neither and leaves the request as it is.

The activity therefore keeps the parsed list in a field, allCities, and one method derives the visible rows from it. The callback stores listData and calls that method, and the text listener calls the same method. With a single path there is no way for a fresh load and a keystroke to disagree about what should be on screen. The assignment comes after the loop has finished, so an entry that fails to parse halfway never leaves a partial list in the field.

Take a response with the four names 广州, 深圳, 佛山 and 中山. Under the present lines all four rows go to the adapter, whatever the user is looking for. Under the new lines an empty field also gives all four, because every string contains the empty string. Typing 山 gives 佛山 and 中山, in that order, since the loop walks allCities from front to back. Deleting the character gives the four again without a request.

Now take the same response with 海口 typed. No name contains it, so the adapter receives an empty list. A blank area would look like a failed load, so a short line, 没有匹配的城市, appears between the field and the list. It shows only when the trimmed text is non-empty and no row is left. A province that comes back with no cities and no text typed therefore looks as it does now, which keeps the message from claiming a mismatch that nobody caused.

Where the field goes is the harder choice. A header view inside mListView is the obvious candidate, and setDividerHeight suggests that it is a plain ListView that would accept one. But I install a new adapter for each change of text, and setAdapter makes the list drop its child views, the header among them. The field would lose focus after the first character. Updating one adapter in place might avoid that, but it depends on whether SimpleListAdapter keeps the list it is given, and I would rather not rest on that.

So the field sits outside the list. The layout resource is not part of this change, so I build the views in code: a vertical LinearLayout takes the position, index and layout parameters that mSwipeRefreshLayout has in its parent, and the swipe layout moves into it with height 0 and weight 1. Reusing the parameters keeps margins and any weight the parent relies on. Reusing the index keeps the drawing order, which matters if the progress bar is drawn over the list.

One thing to check in the layout is whether a sibling is positioned relative to the id of the swipe layout. If the parent is a RelativeLayout and something else anchors to that id, the anchor would no longer find a sibling. A title above a list that fills the rest is probably the arrangement here, in which case nothing refers to the list. It is still worth opening the screen once with this in mind, because a compiler cannot catch it.

A text field near the top of a screen tends to take the first focus, and on some window settings that brings up the keyboard. Someone who only wants to scroll would lose half the list to it. Making the surrounding LinearLayout focusable, also in touch mode, lets it take that first focus instead. The keyboard then waits until the user taps the field. I prefer this to setting a soft input mode on the window, since that would also change how the window behaves later on.

Timing needs some care. The field is on screen before the first response arrives, so a user can type while the request is running. At that point allCities is null and the method returns at once, leaving the list alone. When the response comes in, the callback stores the entries and the typed text applies straight away. A pull-to-refresh works the same way: the refresh handler calls initView, the new entries replace allCities, and whatever is still in the field narrows them.

A tap must return the same values as before. The maps placed in the narrowed list are the very objects from the parsed list, with their id, name and show entries untouched, so each row carries what it carried earlier. The header comment says that a tap writes the row's values into the launching intent, and as long as it reads them from the row and not from a position in the full list, narrowing cannot shift the choice. The listener is still installed once per successful load, since a new adapter does not remove it.

Matching is a plain contains on the trimmed text. Trimming matters because some keyboards add a space after a word, which would otherwise hide every row. I do not match on pinyin, as the entries hold only an id, a name and a fixed show value, and a transliteration table is far beyond a small addition. Rebuilding an adapter for each change of text is cheap for the cities of one province, and it also returns the list to its top, which is where a narrowed list should start.

A test should pin down four things: an empty field shows every city in response order, a partial name shows only the matches, a reload keeps the typed text in force, and the message appears only for a non-empty text without matches. Selecting a row from a narrowed list and comparing the returned cityid with that row guards the result. The typed text is not carried over when the activity is recreated, because the field has no id to save its state under. The header comment also has to change, since it ties the new adapter to initView alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities of one province and returns the chosen city to the caller. The province id and
  * name arrive as intent extras. initView requests area/city for that id, turns each entry into an
- * id/name map, and installs a new adapter and click listener. Pull-to-refresh runs initView again
- * and replaces the whole list. A tap writes the row's values into the launching intent and
+ * id/name map, keeps the full list and installs a click listener. The text field above the list
+ * narrows it by name, and each change of that text installs a new adapter over the matching rows.
+ * Pull-to-refresh runs initView again, replaces the full list and applies the text that is still
+ * in the field. A tap writes the row's values into the launching intent and
  * finishes with RESULT_OK. Leaving any other way keeps the preset RESULT_CANCELED.
  */
 package com.wellevio.mcgj.login;
@@ -11,8 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellevio.mcgj.R;
 import com.wellevio.mcgj.adapter.SimpleListAdapter;
@@ -36,6 +45,10 @@
 	private String provinceid;
 	private String province;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	private EditText filterEdit;
+	private TextView noMatchText;
+	// Every city of the last successful load, or null before the first one.
+	private List<Map<String, String>> allCities;
 
 	@Override
 	protected boolean canPullToRefresh() {
@@ -67,6 +80,7 @@
 		progressBar.setVisibility(View.VISIBLE);
 
 		mListView.setDividerHeight(0);
+		addCityFilter();
 		initView();
 	}
 
@@ -103,9 +117,8 @@
 									map.put("show", "1");
 									listData.add(map);
 								}
-								SimpleListAdapter adapter = new SimpleListAdapter(
-										RegisterCityActivity.this, listData);
-								mListView.setAdapter(adapter);
+								allCities = listData;
+								showMatchingCities();
 								mListView.setOnItemClickListener(new List1OnItemClickListener());
 							} else {
 								showDialog(jsonData.getString("msg"));
@@ -123,6 +136,68 @@
 						showToast("网络连接失败");
 					}
 				});
+	}
+
+	// Puts the filter field above the list. Both share the place in the layout that the list had
+	// alone. The field is not a list header, because setAdapter would take its focus away.
+	private void addCityFilter() {
+		filterEdit = new EditText(this);
+		filterEdit.setHint("输入城市名称筛选");
+		filterEdit.setSingleLine(true);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingCities();
+			}
+		});
+
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有匹配的城市");
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) mSwipeRefreshLayout.getParent();
+		int index = parent.indexOfChild(mSwipeRefreshLayout);
+		ViewGroup.LayoutParams params = mSwipeRefreshLayout.getLayoutParams();
+		parent.removeView(mSwipeRefreshLayout);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so that the keyboard stays closed until the field is tapped.
+		column.setFocusable(true);
+		column.setFocusableInTouchMode(true);
+		column.addView(filterEdit);
+		column.addView(noMatchText);
+		column.addView(mSwipeRefreshLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, params);
+	}
+
+	// Shows the loaded cities whose name contains the typed text. An empty text shows them all.
+	private void showMatchingCities() {
+		if (allCities == null) {
+			return;
+		}
+		String filter = filterEdit.getText().toString().trim();
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> city : allCities) {
+			if (city.get("name").contains(filter)) {
+				matches.add(city);
+			}
+		}
+		mListView.setAdapter(new SimpleListAdapter(this, matches));
+		boolean noMatch = filter.length() > 0 && matches.size() == 0;
+		noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 
 	class List1OnItemClickListener implements AdapterView.OnItemClickListener {
